When someone types a post and leaves the compose screen with the back button, the screen simply closes and the text is gone. A long post abandoned by a mistaken tap has to be written again from scratch. Leaving with unsent text, by the on-screen button or the system back key, should ask whether to keep it as a draft, throw it away or stay. A kept draft should be in the box the next time the same account opens the screen, and should disappear once the post is published. Leaving with a blank box should close without asking.

The back branch in onClick compares the view id with backBtn and calls finish() straight away. It never looks at contentEt, although the very next branch reads the same box to send it. So whatever has been typed is dropped the moment the button is pressed, with no question and no copy kept anywhere. The system back key probably ends the same way through the inherited handling, which is arguably worse, because that key is easy to hit by accident.

The only place where finishing is clearly right is the success path in callback, after the toast that says the post was published. There the text has reached the server and nothing is lost. Every other way out of the screen by the user's own action should first consider what is in the box.

The smallest remedy would be a yes or no question before finishing. That prevents the accidental tap, but it doesn't help someone who really has to go and wants to continue later. Saving silently on every exit is the other extreme: text that was deliberately abandoned would then come back uninvited. I prefer a question with three answers: keep the text, drop it, or stay on the screen. It covers both needs with one dialog.

For storage I use the platform's private SharedPreferences. One short string per account doesn't justify a database table, and it must survive the process, which rules out a static field. The key is a fixed prefix followed by EPhoneApp.uid, so two accounts used on one phone don't see each other's unfinished words. String concatenation works whatever type the uid has. The preferences file is new, so no existing saved data is touched.

The decision lives in one method, promptForDraft, which returns true when it has shown the dialog and the caller must wait. The back button calls finish() only when it returns false. The key handler calls super.onBackPressed() in that same case rather than finish(), so any behaviour of the parent class stays in force. If the fragment back stack has entries, the key goes directly to the parent as well, because that press closes something on top of the screen and doesn't leave it.

Blank content needs a definition. The send branch already carries the comment that whitespace-only content counts as empty, so I use the same trim test. A blank box closes without a question and also removes any stored draft: someone who opens the screen, sees the old draft and wipes it has already said what they want.

There is one more quiet case. If the box holds exactly what is stored, asking again is noise, since nothing would be lost by leaving. The method compares the content with the stored draft and returns false when they are equal, leaving the draft in place. Only new or changed text brings up the dialog.

Take the text 今天下雨 with no stored draft. Under the present lines, pressing backBtn runs finish() and the next visit starts with an empty box. Under the new lines the dialog appears. Choosing 保存 stores the four characters and finishes, and the next visit shows 今天下雨 with the cursor at position 4. Choosing 取消 leaves the screen open with the text untouched. Now take a box with only two spaces: today it finishes, and afterwards it still finishes with no dialog, because the trimmed content is empty.

Choosing 不保存 needs a clear meaning when a draft was restored and then altered. It could mean dropping only the alterations and going back to the older draft, or dropping everything. I take the second, because the box is what the user sees, and text they have just rejected should not reappear. So that answer clears the stored draft and then finishes.

Restoring belongs in onCreate after addBtnEvent(), when contentEt has been looked up. It must happen only when savedInstanceState is null. After a rotation the platform puts back the box's own text, which is newer than any draft, so loading the draft there would be pointless at best. MainActivity opens this screen with a plain intent holding only the context and the class, so nothing arriving from there competes with the draft for the box.

On success, callback clears the draft just before it finishes. Without that, a restored and then published post would be offered again and could easily be sent twice. The failure branch beside it doesn't clear anything, so a failed publish leaves the stored draft alone, and leaving afterwards goes through the same question as any other unsent text.

The dialog itself adds one obligation. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference in draftDialog and dismiss it in onDestroy, next to the unbinding that is already there. After the recreation the text is still in the box and the user can press back again, which seems acceptable to me.

Some limits are deliberate. The draft holds only the text, not the chosen group or the sharing targets, since those belong to the fragments and putting them back would need their cooperation. Text is also not saved when the process is killed in the background, because this is about the user leaving on purpose. Any input filter on the box probably accepts a restored draft unchanged, since the draft came out of the same box, but that is worth checking with text right at the limit.

A test should pin down that back with typed text doesn't finish and shows the dialog, that saving and reopening returns the same string, and that discarding and reopening gives an empty box. It should also cover a blank box finishing at once and removing an old draft, an unchanged draft finishing without a question, and a successful publish leaving nothing stored. A run with a second uid should see no draft from the first. The system back key deserves the same typed-text case as the button, since it takes a separate route into the same decision.

@@ -5,12 +5,16 @@
  * transaction. Choosing a group hides the sharing fragment and clears its list, clearing the group
  * shows it again, and the group id is passed to the send-option fragment. Text returned from other
  * screens is appended in onActivityResult, and callback closes the dialog when the publish reply
- * arrives.
+ * arrives. Leaving with unsent text offers to keep it as a draft for the current account; the draft
+ * is put back into the box on the next visit and removed once a post is published.
  */
 package com.quavivio.ephone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
@@ -41,6 +45,12 @@
 		WeiboBindFragment.OnWeiboShareSelectedListener,
 		WeiboQunFragment.OnWeiboQunClickListener,
 		SmileyFragment.OnSendClickListener {
+	/**
+	 * Private preferences file holding the unsent text, one entry per account.
+	 */
+	private static final String DRAFT_PREFS = "publish_twitter_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private Button backBtn;
 	private Button sendBtn;
 	private ImageView userIv;
@@ -54,6 +64,7 @@
 	private IMImageDownloader imageDownloader;
 	private ServiceAdapter mServiceAdapter;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog draftDialog;
 
 	private ArrayList<AccessToken> weiboBindList;
 
@@ -87,6 +98,12 @@
 				: EPhoneApp.currentLocation.getLatitude());
 
 		addBtnEvent();
+
+		// After a recreation the edit box restores its own, newer text, so the draft is only
+		// used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void addBtnEvent() {
@@ -142,7 +159,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == backBtn.getId()) {
-			finish();
+			// When the draft dialog is shown, its buttons decide whether to finish.
+			if (!promptForDraft()) {
+				finish();
+			}
 		} else if (id == sendBtn.getId()) {
 			String content = contentEt.getText().toString();
 			// Whitespace-only content counts as empty, so no request is sent and no dialog is
@@ -174,6 +194,8 @@
 					if (result.obj != null) {
 						Twitter twitter = (Twitter) result.obj;
 						Toast.makeText(this, "发表微博成功", Toast.LENGTH_SHORT).show();
+						// The post is out, so a stored draft must not be offered again.
+						clearDraft();
 						// Finishes without setting a result intent.
 						finish();
 					} else {
@@ -239,10 +261,96 @@
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With entries on the back stack the key closes those and does not leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !promptForDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsent text before the screen is left. Blank text removes the stored
+	 * draft, and text equal to the stored draft is already safe; neither needs a question.
+	 *
+	 * @return true if the dialog is shown and the caller must not leave the screen itself
+	 */
+	private boolean promptForDraft() {
+		final String content = contentEt.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			return false;
+		}
+		if (content.equals(loadDraft())) {
+			return false;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否将未发布的内容保存为草稿？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft(content);
+								finish();
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Drops an older draft too, since the box was showing it.
+								clearDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!"".equals(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(contentEt.getText().length());
+		}
+	}
+
+	private String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), "");
+	}
+
+	private void saveDraft(String content) {
+		getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The key contains the account id, so accounts on one device do not share a draft.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + EPhoneApp.uid;
+	}
+
+	@Override
 	public void onSendClick(String smileyContentStr) {
 	}
 }
